Replacing part or all of an observable list today takes separate calls, such as clear followed by addAll, or removeAll followed by addAll. Each call takes and releases the change helper on its own, so listeners can be told about an intermediate state, like an empty list. Callers that want one notification have to lock the helper by hand. Passing the list itself, or a view of it, as the new contents silently loses data. I want a supported way to replace a range, or the whole list, as one change. It should not notify when the contents would stay the same.

The list keeps its elements in an ArrayList and calls notifyChanged after every single-element add, remove or set. notifyChanged only calls changeHelper.tryLock(). The bulk operations addAll, addAll(int, Collection), removeAll, retainAll and removeRange each wrap the AbstractList implementation in changeHelper.lock() and unlock(), so the per-element notifications happen inside a locked section. Probably, the release of the outermost lock is what actually reaches the owner and the registered models. Each bulk call is its own locked section, though. Nothing in the class groups a removal and an insertion together.

That matters for the most common list update, which is replacing contents. A caller that writes clear() and then addAll(newItems) goes through removeRange under one lock and then addAll under a second lock. So there are probably two releases. Between them the listeners can observe an empty list, and a combo model bound to it may drop its selection in that moment. In the program, one caller already works around this. It runs removeAll and addAll and then calls getChangeHelper().unlock() itself, presumably after a matching lock() earlier. Another caller removes an element and then unlocks the helper by hand. These hand-paired lock calls are easy to get wrong. They also show that the helper is shared with outside code and that nested lock calls are expected to work. That is a reasonable basis for relying on nesting inside the class too.

There is also a data-loss trap. If the caller passes the list itself, or a subList of it, as the new contents, clear() empties the source before addAll reads it. For example, on the list [a, b, c], calling clear() and then addAll(this) leaves [] today.

I want two public operations. replaceRange(fromIndex, toIndex, c) replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the elements of c. setAll(c) replaces everything and is just replaceRange(0, size(), c). Both return a boolean that says whether anything changed. That fits the boolean results of the existing bulk methods.

Inside replaceRange I first copy c into a fresh ArrayList. Because of that copy, the method works when c is this list or a view of it: the snapshot is taken before anything is removed. Next I take subList(fromIndex, toIndex) of the current list. That both checks the bounds and gives the slice to compare against. AbstractList.subList already throws IndexOutOfBoundsException for a negative fromIndex or a toIndex past size(), and IllegalArgumentException when fromIndex is greater than toIndex. So I don't add a bounds check of my own, and the exceptions match what callers of subList already get. If the slice equals the copy, the method returns false without locking at all, so no notification can result. Otherwise it locks changeHelper, calls removeRange(fromIndex, toIndex) and then addAll(fromIndex, copy), and unlocks in finally, the same way the other bulk methods do.

Why not simply call set(index, element) for the overlapping part and add or remove the rest? Each set notifies, and the slice lengths can differ, so the index arithmetic becomes fiddly for no gain. Reusing removeRange and addAll(int, Collection) keeps the element work in code that already exists and is already locked. The inner lock and unlock pairs nest inside the outer one. Probably only the outer unlock releases anything.

Another option would be to have setAll work with clear() and addAll under a manual lock and skip the equality check. But then a caller that refreshes a list with the same data, which is common when reloading, would still trigger a notification. Skipping the no-op is cheap: one pass comparing elements with equals. That is the main point of having a dedicated operation. One consequence needs to be documented: an element that equals the one already in place is not swapped for the new instance. A caller that needs the new identity can still use set. I write that down in the javadoc rather than leave it to be found by accident.

Null handling follows the file's own pattern. Preconditions.requireNonNull(c) comes first, just as addListener and removeListener check their argument. The copy would throw on null anyway, but the explicit check keeps the failure at the entry point and consistent with the rest of the class.

Some worked values. On [a, b, c], calling setAll([x, y]) today would need clear() plus addAll, which means two locked sections and a moment with []. With the new method it is one outer lock, the result is [x, y], and the method returns true. On [a, b, c], calling replaceRange(1, 2, [q, r]) gives [a, q, r, c] and returns true. On [a, b, c], calling setAll(this) copies [a, b, c], finds it equal, returns false, and never touches the helper. Calling replaceRange(2, 2, []) compares an empty slice with an empty copy and returns false. Calling replaceRange(1, 4, [z]) on the three-element list throws IndexOutOfBoundsException from subList before anything is modified.

If an element operation throws partway through, for example an add into the backing list, the finally block still unlocks the outer lock, and the inner bulk methods unlock their own locks as before. The list may then be partly replaced, which is the same guarantee the existing bulk methods give. Nothing else changes: the existing methods and their notifications keep their behaviour.

Two comments need to stay true. The class header describes the bulk operations and says they lock around the AbstractList implementation. I extend it to say that replacing a range or the whole contents also counts as one change, and that an unchanged result takes no lock. The removeRange comment says clear runs under the lock through it, which is still true. I add that replaceRange also goes through it, inside its own outer lock.

A test should cover several cases. setAll with different contents should produce exactly one release of the helper. setAll with equal contents should produce none and return false. setAll(this) and setAll(subList(0, 2)) should keep the data and not empty the list. replaceRange should insert at the right place when the replacement is longer or shorter than the slice. Out-of-range and reversed indices should throw and leave the list untouched. The test should also check that the owner and registered models see only the final state, never an empty intermediate one.

@@ -2,7 +2,9 @@
  * List backed by an ArrayList that calls notifyChanged after every single-element add, remove or
  * set. Bulk operations lock the shared LockCounter, run the AbstractList implementation, and
  * unlock in a finally block. That implementation works one element at a time through the same
- * notifying methods. Listeners are ComboModel instances kept in a separate collection, and the
+ * notifying methods. Replacing a range or the whole contents removes and inserts under one outer
+ * lock, so it counts as a single change, and a replacement that leaves the contents equal takes
+ * no lock at all. Listeners are ComboModel instances kept in a separate collection, and the
  * static helpers expose that collection and notify one listener at a time.
  */
 package calmelio;
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Replaces the whole contents with the elements of c as one change. Returns false, without
+     * locking the change helper, when the list already holds equal elements in the same order.
+     * The list itself or a view of it may be passed.
+     */
+    public boolean setAll(Collection c) {
+        return replaceRange(0, size(), c);
+    }
+
     public boolean removeAll(Collection c) {
         changeHelper.lock();
         try {
@@ -119,7 +130,33 @@
     }
 
     /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the elements
+     * of c, in their iteration order. The removal and the insertion run under one lock of the
+     * change helper, so listeners see a single change and never the state in between. The
+     * collection is copied first, so c may be this list or a view of it. When the range already
+     * holds elements equal to those of c, in the same order, nothing is replaced, the helper is
+     * not locked and false is returned; equal elements are therefore not swapped for new
+     * instances. Bounds are checked as subList checks them, before anything is modified.
+     */
+    public boolean replaceRange(int fromIndex, int toIndex, Collection c) {
+        Preconditions.requireNonNull(c);
+        List copy = new ArrayList(c);
+        if (subList(fromIndex, toIndex).equals(copy))
+            return false;
+        changeHelper.lock();
+        try {
+            removeRange(fromIndex, toIndex);
+            addAll(fromIndex, copy);
+            return true;
+        } finally {
+            // The nested locks taken by removeRange and addAll are released before this one.
+            changeHelper.unlock();
+        }
+    }
+
+    /**
      * AbstractList.clear calls this over the whole range, so clear also runs under the lock.
+     * replaceRange calls it too, inside its own outer lock.
      */
     protected void removeRange(int fromIndex, int toIndex) {
         changeHelper.lock();
